The bottom message dialog only lets callers change the confirm button's label, and only with a plain string. The cancel button always shows whatever the layout gives it, so a dialog such as "Log out?" cannot offer a matching "Stay" button. A custom confirm label is also lost when the dialog is re-created, for example after rotation, even though the message itself survives. I want both button labels to be customisable from a string or a string resource, and kept across re-creation, so the dialog reads the same before and after. Existing dialogs must look and behave exactly as they do now.

The dialog today holds its message in two forms, a `message` string and a `messageResId`. `onCreateView` prefers the string when it is non-empty and otherwise falls back to the resource id. Both fields are written in `onSaveInstanceState` and read back in `onCreate`, which is why the header comment can promise that a re-created dialog shows the same text. The buttons get none of that. There is a `confirmText` field with a single `setConfirmText(String)` setter, and an `altConfirmText` field that overrides it when set. The cancel button has no label field at all, so it always shows the text from `R.layout.str_message_dialog`.

The comment in `onCreate` is honest about the gap: only message and messageResId are restored, and the button texts fall back to their field defaults after re-creation. Those defaults are null, so the confirm button reverts to the layout label. Take a dialog built with `new MessageDialog(R.string.logout_confirm)` and given `setConfirmText("Log out")`. The first time it shows, the confirm button reads "Log out". After a rotation, the fragment manager re-creates it through the no-argument constructor. `onCreate` restores the message, but `confirmText` is null, the `TextUtils.isEmpty(confirmText)` check skips the `setText`, and the button shows the layout's default word. The message and its buttons no longer agree.

The need is easy to state. Each button label should be settable as a string or as a resource id, and the label should travel through the saved state just as the message does. Most callers in the program build their dialog from a string resource for the message, such as `R.string.ClearChats`, `R.string.delete_fence` or `R.string.logout_confirm`. It is natural for them to want to pass resource ids for the buttons too, instead of resolving them with `getString` at the call site. This matters most because a resource id survives a language change, while a resolved string does not.

I want the buttons to follow the pattern the message already uses, not a new one. So I add `confirmTextResId`, `cancelText` and `cancelTextResId` next to the existing `confirmText`. The rule is the one `onCreateView` already applies to the message: a non-empty string wins, otherwise a non-zero resource id is used, otherwise the layout default stays. Zero is already the unset value for `messageResId`, because `Bundle.getInt` returns 0 for a missing key, so I reuse it. One difference from the message is worth noting. The message path calls `setText(messageResId)` unconditionally when the string is empty. For the buttons I must guard on `!= 0`, because a button with no custom label must keep its layout text rather than receive resource id 0.

For setters, I overload `setConfirmText` with an `int` version and add `setCancelText(String)` and `setCancelText(int)`. Overloading is safe for existing callers. A `String` argument still resolves to the `String` version, and a `null` literal cannot convert to a primitive `int`, so no call becomes ambiguous. I thought about a single method taking both a confirm and a cancel label, but it would force callers to pass placeholders for the one they don't care about. Separate setters mirror `setConfirmText` and `setShowMessage`.

I leave `altConfirmText` exactly as it is. It has no setter in this class and may well be assigned by a subclass or through package access elsewhere. Its block still runs after the confirm label has been chosen, so when it is non-empty it still decides the label, as its comment says. The comment stays true. The only change in that area is that the confirm branch gains an `else if` for the resource id.

Saving state is the second half. `onSaveInstanceState` gains four entries: `confirmText`, `confirmTextResId`, `cancelText` and `cancelTextResId`. `onCreate` reads them back inside the existing `savedInstanceState != null` block. A bundle saved before this change simply lacks the keys. `getString` then yields null and `getInt` yields 0, which is exactly the unset state, so nothing breaks. The `message` and `messageResId` keys keep their names and meaning, so nothing that depends on them changes.

The comment in `onCreate` becomes false once the labels are restored, so I rewrite it. It will say that the message and both button labels are restored, while `showMessage` and the listener still fall back to their defaults. I deliberately do not start restoring `showMessage` here. That is a separate behaviour, and the task is about labels. The listener cannot be saved in a bundle anyway, and callers already reassign it. I also extend the header comment with one sentence saying that both button labels can be replaced by a string or a resource id and are saved as well. Otherwise the header would describe only half of what gets saved.

Edge cases. If a caller sets both a string and a resource id for the same button, the string wins, matching how `message` beats `messageResId`. If a caller sets an empty string after setting a resource id, the resource id shows, again because emptiness means unset. If a caller sets nothing, all three new fields stay at null or 0, no `setText` runs on the cancel button, and the confirm button behaves as it does today. That is the case for every dialog in the program right now, so all existing dialogs look identical. Passing an invalid resource id would throw in `setText`, just as an invalid `messageResId` already would. I don't add a guard for that.

Consider two concrete examples. First, a dialog with `setConfirmText("Log out")` and `setCancelText(R.string.cancel)` before any rotation. Today the second call doesn't compile, and with only the first call the cancel button shows the layout text. Afterwards the buttons read "Log out" and the resolved cancel string. After a rotation today, the confirm button would revert to the layout default. Afterwards `onCreate` restores `confirmText` as "Log out" and `cancelTextResId` as the id, so both labels reappear unchanged. Second, `new MessageDialog(R.string.delete_fence)` with no label calls. After the change, the saved bundle holds null and 0 for the new keys, the label branches do nothing, and the buttons keep their layout text.

Nothing outside this class needs to change. The `ConfirmListener` interface, `setOnConfirmClickListener`, `onClick` and the window setup in `onStart` are untouched. The constructors keep their signatures, so `new MessageDialog(R.string.ClearChats)` and `new MessageDialog(getString(...))` compile as before. The new keys only live in the fragment's transient instance state, not in any persisted store.

A test should pin down the precedence and the round trip. It should build a dialog, set the confirm label by string and the cancel label by resource id, call `onSaveInstanceState` on a fresh bundle, and assert that the four keys hold the expected values. Then it should create a new instance from the no-argument constructor, pass that bundle to `onCreate`, inflate the view, and check both button texts. A second case should set both a string and a resource id on one button and expect the string. A third should set nothing and expect the layout's default labels, which guards the unchanged behaviour of existing dialogs. A last case can confirm that a non-empty `altConfirmText` still overrides the confirm label.

The change is small and stays inside the class's own job: which text the dialog shows and whether that text survives re-creation. It follows the message's existing rules, so anyone reading the class will recognise the shape immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons as a full-width panel at the bottom of the
  * screen. The text comes from a string or, when that is empty, from a string resource id. Both are
- * saved in the instance state, so a re-created dialog shows the same text. Confirm calls the
+ * saved in the instance state, so a re-created dialog shows the same text. Both button labels can
+ * be replaced the same way, by a string or a string resource id, and are saved as well. Confirm calls the
  * ConfirmListener and then closes; cancel just closes.
  */
 package com.yw.hansong.views;
@@ -35,6 +36,18 @@
 	ConfirmListener confirmListener;
 	String confirmText;
 	String altConfirmText;
+	/**
+	 * Used for the confirm button when confirmText is empty; 0 keeps the layout label.
+	 */
+	int confirmTextResId;
+	/**
+	 * Label for the cancel button; empty falls back to cancelTextResId.
+	 */
+	String cancelText;
+	/**
+	 * Used for the cancel button when cancelText is empty; 0 keeps the layout label.
+	 */
+	int cancelTextResId;
 
 	public MessageDialog() {
 	}
@@ -55,6 +68,26 @@
 
 	public void setConfirmText(String text) {
 		this.confirmText = text;
+	}
+
+	/**
+	 * Sets the confirm label from a string resource. A non-empty confirm text set as a string
+	 * takes priority over it.
+	 */
+	public void setConfirmText(int resId) {
+		this.confirmTextResId = resId;
+	}
+
+	public void setCancelText(String text) {
+		this.cancelText = text;
+	}
+
+	/**
+	 * Sets the cancel label from a string resource. A non-empty cancel text set as a string
+	 * takes priority over it.
+	 */
+	public void setCancelText(int resId) {
+		this.cancelTextResId = resId;
 	}
 
 	@Override
@@ -62,11 +95,15 @@
 		super.onCreate(savedInstanceState);
 		// Called in onCreate, before the dialog is built, so the frameless style applies to it.
 		setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle);
-		// Only message and messageResId are restored; showMessage, the button texts and the
-		// listener fall back to their field defaults after re-creation.
+		// The message and both button labels are restored; showMessage and the listener fall
+		// back to their field defaults after re-creation.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
 			messageResId = savedInstanceState.getInt("messageResId");
+			confirmText = savedInstanceState.getString("confirmText");
+			confirmTextResId = savedInstanceState.getInt("confirmTextResId");
+			cancelText = savedInstanceState.getString("cancelText");
+			cancelTextResId = savedInstanceState.getInt("cancelTextResId");
 		}
 	}
 
@@ -75,6 +112,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
 		outState.putInt("messageResId", messageResId);
+		outState.putString("confirmText", confirmText);
+		outState.putInt("confirmTextResId", confirmTextResId);
+		outState.putString("cancelText", cancelText);
+		outState.putInt("cancelTextResId", cancelTextResId);
 	}
 
 	@Nullable
@@ -95,12 +136,21 @@
 		Button btnConfirm = v.findViewById(R.id.sure);
 		Button btnCancel = v.findViewById(R.id.cancel);
 
+		// As with the message, a non-empty string takes priority over the resource id; with
+		// neither set the button keeps its layout label.
 		if (!TextUtils.isEmpty(confirmText)) {
 			btnConfirm.setText(confirmText);
+		} else if (confirmTextResId != 0) {
+			btnConfirm.setText(confirmTextResId);
 		}
 		// altConfirmText is applied after confirmText, so when both are set it decides the label.
 		if (!TextUtils.isEmpty(altConfirmText)) {
 			btnConfirm.setText(altConfirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btnCancel.setText(cancelText);
+		} else if (cancelTextResId != 0) {
+			btnCancel.setText(cancelTextResId);
 		}
 
 		btnConfirm.setOnClickListener(this);
